Tapping the vehicle marker on the map does nothing useful today. It recenters the map but shows no details, so the user has to look away from the map to read them. Tapping should open a small bubble with the vehicle's name and current address. The bubble should stay current as new positions arrive.

The marker is built in onMapReady from a MarkerOptions that sets only the position, the ic_marker_a icon and a centered anchor. onMarkerClick returns false, which keeps the map's default behavior of centering the camera and showing an info window. The map only draws an info window for a marker that has a title, and this one never gets one. So a tap only moves the camera. The name and address are known at both points: showVehicleValues already writes v.getName() into mPlate and v.getAddress() into mAddress on every poll answer that matches this vehicle.

I give the marker a title and snippet when it is created, from the argument vehicle. Then I keep them in step in showVehicleValues, right where the marker position is updated from the poll answer. A custom info window adapter would allow a richer layout, but the default title-and-snippet window fits two short strings and needs no new layout or class. onMarkerClick stays as it is, so its comment about the default behavior remains true.

The info window is drawn once, when it is shown. Changing the snippet of a marker whose window is open does not redraw it. So after setting the new title and snippet, I call showInfoWindow again when isInfoWindowShown reports the window is open. This refreshes it in place. A closed window stays closed, so a poll never pops a bubble up on its own. If a vehicle has no name, the title is null and the map shows no window, which is the same as today. A null address just leaves the second line empty. The course icon swap from Picasso is unaffected.

Example: the argument vehicle is named "ABC-123" at "Av. Central 100". Today a tap on its marker centers the map and shows nothing. With the change, the tap shows a bubble reading "ABC-123" over "Av. Central 100". If the next poll answer carries "Av. Central 250" while the bubble is open, the bubble redraws with the new address.

A test should check that the marker title and snippet match the vehicle after onMapReady and after a poll answer with a changed address. It should also check that an open window is refreshed and a closed one is not opened.

@@ -281,6 +281,10 @@
         mkrOpts.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_a));
         // Puts the icon's center on the position instead of its bottom middle.
         mkrOpts.anchor(.5f, .5f);
+        // The name and address fill the info window that a tap on the marker opens; without a
+        // title the map would show no window at all.
+        mkrOpts.title(vehicle.getName());
+        mkrOpts.snippet(vehicle.getAddress());
         mMkr = mMap.addMarker(mkrOpts);
 
         PolylineOptions polyFG = new PolylineOptions();
@@ -319,6 +323,13 @@
             mLatLngs.add(latLng);
 
             mMkr.setPosition(latLng);
+            mMkr.setTitle(v.getName());
+            mMkr.setSnippet(v.getAddress());
+            // An open info window is drawn once and does not follow the new texts, so it is shown
+            // again to redraw it; a closed one stays closed.
+            if (mMkr.isInfoWindowShown()) {
+                mMkr.showInfoWindow();
+            }
             mPoly.setPoints(mLatLngs);
 
             // newLatLng keeps the current zoom level.
